When the feed at Setting.URL_DATA cannot be fetched or parsed, the map list stays completely empty. The error is only logged, and search does nothing. A player who opens the app offline, or while the feed is briefly broken, gets a blank screen even though the app showed a full list last time.

The app should keep the last feed that loaded correctly on the device. When the next fetch fails, it should show that list instead, with a short notice that it is a saved copy. A broken feed must never replace a good saved copy.

Today the background thread opens Setting.URL_DATA and reads the whole body as one token with the \A delimiter. It builds a JSONArray from that text and turns each object into a Maps. If anything goes wrong, the one catch for IOException and JSONException logs the failure and stops. The comment there says so plainly: no adapter is set, so the list stays empty and search does nothing. Nothing from an earlier good fetch survives, so every launch without a working connection starts from zero.

The feed is the only content the activity has, so the gap is real. The list it shows is a plain list of names and links, and it rarely changes between launches. An old copy is much more useful than an empty screen. That points to a small offline fallback: remember the last body that parsed and show it when the live fetch fails.

I want the JSON text itself as the thing to store. The parsed Maps list is not a good choice, because Maps is a model class from elsewhere and I don't want to invent a serialized form for it. The raw text also keeps the saved copy in exactly the format the server sends, so reading it back goes through the same parsing as a live fetch. To make that possible I pull the loop out of the thread body into a static parseMaps(String) helper. The helper throws JSONException on a missing key, as the loop does now, so one bad entry still drops the whole feed. The comment about that moves onto the helper.

For storage I use a plain file under getFilesDir() rather than getCacheDir(). The system may clear the cache directory when space runs low, which is exactly the kind of situation where an offline copy matters. SharedPreferences would also work, but it is not meant for a whole JSON document, and it loads everything into memory at startup. A file named by a private constant is enough.

The order of steps matters. The body is saved only after parseMaps has succeeded. If the server briefly serves an error page or a feed with a missing nama_map, the live read throws JSONException, the old saved copy is still intact, and it gets shown. Saving before parsing would let one bad response destroy the only good copy.

Writing can be cut short, for example if the process is killed mid-write. So saveFeed writes to a temporary file next to the real one and then renames it over the saved name. On Android's file systems a rename within one directory replaces the target in one step, so a reader sees either the old copy or the new one, never a half file. If the write fails, saveFeed logs and returns without touching the saved copy. If the rename fails, it logs too.

saveFeed handles its own IOException on purpose. If it let one escape, the surrounding catch would treat a successful fetch as a failure and fall back to the older saved list. That would be strictly worse than showing the fresh data that just parsed. The same reasoning keeps the save step after maps is assigned, inside the try.

loadSavedMaps returns null when there is no saved file, when the file is empty, or when reading or parsing it fails. The empty check is not decoration. A Scanner with the \A delimiter throws NoSuchElementException from next() on empty input, and that is not one of the caught exceptions. Checking length() first avoids crashing the thread on a file of zero bytes. A null result takes the same path as today: the thread returns, no adapter is set, and the list stays empty. I rewrite the old failure comment to say this now happens only when there is no usable saved copy.

The thread body changes shape a little. maps becomes a local assigned either in the try or in the catch. The catch returns when there is nothing to show. The hand-off to runOnUiThread moves after the try, so both paths share it, which needs final copies for the inner Runnable. A second flag records whether the list came from the saved file. When it did, the UI thread shows a long Toast after showMaps saying the list is a saved copy, so nobody mistakes stale data for the current feed. Toast needs an import. The new file handling needs File, FileInputStream, FileOutputStream and OutputStream.

Here is a concrete case. Suppose a launch receives [{"nama_map":"A","view_map":"a.png"}]. Today that gives one Maps in the adapter and nothing else. After the change it gives the same single entry, and the body is also written to the saved file. Now suppose the next launch has no network, so openStream throws IOException. Today the log gets "Cannot read" plus the URL and the list is empty. After the change the same line is logged, the saved file is parsed, the list shows entry A, and the offline notice appears.

A second case: the server returns the array but the object lacks view_map. Today getString throws JSONException and the list is empty. After the change the same exception is logged, the saved copy from the earlier good launch is shown instead, and that copy is not overwritten.

Some things stay as they are. showMaps still runs at most once per launch, so only one TextWatcher is ever registered. Its javadoc should now say it receives either the fetched or the saved maps. The interstitial loading ahead of the thread is untouched, and so are the static fields MapsAdapter reads. The file header and the class javadoc both describe only the fetch, so I extend them to mention the saved copy and keep them true.

For tests: AppTest builds the activity through Robolectric, where a fresh files directory has no saved copy. If the feed cannot be reached there, the behaviour is the same empty list as before, so the existing checks probably still hold. A new test should place a valid JSON array in the saved file, make the URL fetch fail, and check that the adapter reports that many items and that the saved-copy Toast was shown. A second test should serve a body that fails to parse and confirm the saved file keeps its previous contents. A third should leave a zero-length saved file and confirm the activity neither crashes nor sets an adapter.

@@ -1,7 +1,8 @@
 /*
- * Fetches the JSON feed on a background thread and turns each entry into a Maps. It hands the list
- * to MapsAdapter on the UI thread and wires the search box to the adapter's filter only once data
- * exists. Before the fetch it loads the primary interstitial network, and the backup one in backup
+ * Fetches the JSON feed on a background thread and turns each entry into a Maps. The last feed that
+ * parsed is kept on the device and shown, with a notice, whenever a later fetch fails. It hands the
+ * list to MapsAdapter on the UI thread and wires the search box to the adapter's filter only once
+ * data exists. Before the fetch it loads the primary interstitial network, and the backup one in backup
  * mode, into static fields that the ad-showing code reads. The shared AdRequest must be built
  * before any load uses it.
  */
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,17 +35,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Scanner;
 
 /**
- * Lists the maps of the feed at Setting.URL_DATA, with a search box, and prepares the interstitials
- * that MapsAdapter shows every Setting.INTERVAL clicks.
+ * Lists the maps of the feed at Setting.URL_DATA, or of the last copy of it saved on the device when
+ * the feed cannot be read, with a search box, and prepares the interstitials that MapsAdapter shows
+ * every Setting.INTERVAL clicks.
  */
 public class MainActivity extends Activity {
+    /** Name of the file in getFilesDir() that holds the last feed that parsed. */
+    private static final String FEED_CACHE = "maps_feed.json";
+
     /**
      * Static so MapsAdapter can reach the loaded ads without a reference to this activity; each
      * launch overwrites them.
@@ -78,35 +88,44 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                ArrayList<Maps> maps;
+                boolean fromSaved = false;
                 try (InputStream in = new URL(Setting.URL_DATA).openStream()) {
                     // The \A delimiter makes the whole response body one token, so next() returns
                     // the full JSON text.
-                    JSONArray array = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-                    final ArrayList<Maps> maps = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject map = array.getJSONObject(i);
-                        // A missing key throws JSONException, which drops the whole feed, not just
-                        // that entry.
-                        maps.add(new Maps(map.getString("nama_map"), map.getString("view_map")));
+                    String json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+                    maps = parseMaps(json);
+                    // Kept only once it parsed, so a broken feed never replaces a good copy.
+                    saveFeed(json);
+                } catch (IOException | JSONException e) {
+                    Log.e("MainActivity", "Cannot read " + Setting.URL_DATA, e);
+                    maps = loadSavedMaps();
+                    if (maps == null) {
+                        // With no saved copy either, no adapter is set, so the list stays empty
+                        // and search does nothing.
+                        return;
                     }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showMaps(maps);
+                    fromSaved = true;
+                }
+                final ArrayList<Maps> shown = maps;
+                final boolean showSavedNotice = fromSaved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMaps(shown);
+                        if (showSavedNotice) {
+                            Toast.makeText(MainActivity.this, "Offline: showing the last saved list",
+                                    Toast.LENGTH_LONG).show();
                         }
-                    });
-                } catch (IOException | JSONException e) {
-                    // On failure the error is only logged: no adapter is set, so the list stays
-                    // empty and search does nothing.
-                    Log.e("MainActivity", "Cannot read " + Setting.URL_DATA, e);
-                }
+                    }
+                });
             }
         }).start();
     }
 
     /**
-     * Runs once per successful fetch; because the watcher is registered here, text typed before
-     * the feed arrives is not applied until the next edit.
+     * Runs at most once per launch, with either the fetched or the saved maps; because the watcher
+     * is registered here, text typed before the feed arrives is not applied until the next edit.
      */
     private void showMaps(ArrayList<Maps> maps) {
         final MapsAdapter adapter = new MapsAdapter(maps, this);
@@ -127,6 +146,56 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Turns the feed text into maps. A missing key throws JSONException, which drops the whole
+     * feed, not just that entry.
+     */
+    private static ArrayList<Maps> parseMaps(String json) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        ArrayList<Maps> maps = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject map = array.getJSONObject(i);
+            maps.add(new Maps(map.getString("nama_map"), map.getString("view_map")));
+        }
+        return maps;
+    }
+
+    /**
+     * Keeps a copy of a feed that parsed. It is written to a temporary file first and then renamed,
+     * so a write cut short never leaves a half copy in place. Failures are only logged, so a good
+     * fetch is still shown.
+     */
+    private void saveFeed(String json) {
+        File saved = new File(getFilesDir(), FEED_CACHE);
+        File temp = new File(getFilesDir(), FEED_CACHE + ".tmp");
+        try (OutputStream out = new FileOutputStream(temp)) {
+            out.write(json.getBytes("UTF-8"));
+        } catch (IOException e) {
+            Log.e("MainActivity", "Cannot save the feed", e);
+            return;
+        }
+        if (!temp.renameTo(saved)) {
+            Log.e("MainActivity", "Cannot replace the saved feed");
+        }
+    }
+
+    /**
+     * Reads the copy kept by saveFeed, or returns null when there is none or it cannot be read.
+     * An empty file is skipped, since the scanner would find no token in it.
+     */
+    private ArrayList<Maps> loadSavedMaps() {
+        File saved = new File(getFilesDir(), FEED_CACHE);
+        if (!saved.isFile() || saved.length() == 0) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(saved)) {
+            return parseMaps(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        } catch (IOException | JSONException e) {
+            Log.e("MainActivity", "Cannot read the saved feed", e);
+            return null;
+        }
     }
 
     private void loadInterstitial(String ads) {
